Global search can lose live TV channels when two matches carry the same channel number, because both rows ask for the same row id. Every matching channel should get its own id within a query, so that none is dropped in favour of another. Channels whose number is unique should keep that number as their id, and the title should still show the real channel number.

Each suggestion row takes its _ID straight from channel.number, and the same value becomes the title. That assumes that channel numbers are unique within one result list, and nothing in the loop guarantees it. The channel name is a separate field, so two differently named channels can both match and both carry number 101, or several can share 0 if a source supplies no numbering. I expect _ID to be the primary key of the table, as is usual for BaseColumns, though the schema still has to be checked. If it is, the second row conflicts with the first. SQLiteDatabase.insert, which is probably what stores the row, logs such a conflict and returns -1 instead of throwing, so the transaction would still commit and the channel would simply be absent from search. Even without a key constraint, two suggestions with one id are wrong for whoever reads the cursor.

Take "News" and "News HD", both numbered 101. Today both rows ask for id 101. With the new code the first keeps 101 and the second gets 102, while both titles still read "101", since the title keeps coming from channel.number. For numbers 0, 0, 5 the present ids are 0, 0, 5 and the new ones are 0, 6, 5.

The second example shows why the ids have to be worked out over the whole list before the loop. Bumping a repeated number by one on the spot could take an id that a later channel legitimately owns. So I find the highest number first and hand out ids above it, which cannot meet any number in the list or any id already handed out. The first channel with a given number always keeps it. Numbering all rows by position would be simpler, but it would change the id of every channel, including those that work today. Using channel.id would do the same and rests on its type and uniqueness, which I would have to verify. Replacing on conflict would only change which channel is lost.

The highest value starts at 0, so a list with only negative numbers still gets positive spare ids. The arithmetic is in long, which leaves room above the largest int number. The loop becomes an indexed one so that each channel is paired with its id, and row order stays that of the list. The comment saying that the number is both row id and title is no longer always true, so it has to be reworded. One thing to confirm is that opening a result does not read the channel number back from _ID; a repeated channel now carries an id that is not its number.

A test should pin down that two channels numbered 101 both appear, with distinct ids and the title "101" on each. It should also cover 101, 101, 102, which must give 101, 103, 102, and a list of unique numbers, whose ids must equal those numbers exactly.

@@ -39,7 +39,9 @@
 
 import dagger.hilt.android.EntryPointAccessors;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class IptvSearchProvider extends BaseSearchProvider {
 
@@ -85,11 +87,14 @@
             // All inserts commit together; an exception before setTransactionSuccessful rolls back
             // every row of this query.
             db.beginTransaction();
-            for (TvChannel channel : channelList) {
+            long[] rowIds = assignRowIds(channelList);
+            for (int i = 0; i < channelList.size(); i++) {
+                TvChannel channel = channelList.get(i);
                 ContentValues data = new ContentValues();
-                // The channel number is both the row id and the title. For example, channel 101
-                // named "News" shows "101" as the title and "News" as the subtitle.
-                data.put(_ID, channel.number);
+                // The channel number is the title and, unless an earlier channel already has it,
+                // the row id. For example, channel 101 named "News" shows "101" as the title and
+                // "News" as the subtitle.
+                data.put(_ID, rowIds[i]);
                 data.put(SUGGEST_COLUMN_TEXT_1, channel.number + "");
                 String image;
                 // The assignment inside the condition runs only for a non-empty logo; a null
@@ -128,6 +133,25 @@
     }
 
     /**
+     * Gives every channel a row id of its own, in list order. The first channel with a number keeps
+     * that number; later ones with the same number get ids above the highest number in the list.
+     */
+    private static long[] assignRowIds(List<TvChannel> channelList) {
+        long highestId = 0;
+        for (TvChannel channel : channelList) {
+            highestId = Math.max(highestId, channel.number);
+        }
+
+        Set<Long> usedNumbers = new HashSet<>();
+        long[] rowIds = new long[channelList.size()];
+        for (int i = 0; i < rowIds.length; i++) {
+            long number = channelList.get(i).number;
+            rowIds[i] = usedNumbers.add(number) ? number : ++highestId;
+        }
+        return rowIds;
+    }
+
+    /**
      * Read through EntryPointAccessors.fromApplication in handleQuery.
      */
     public interface IptvDependencies {
